The date helper for display labels can show a date, a time, or both, but the time is always hours and minutes only. Any screen that needs seconds has to fall back to the numeric-month timestamp helper, which has no time-only form and does not use localized month names. Please add options for time with seconds and for date and time with seconds. The existing formats 1, 2 and 3 should give exactly what they give today.

Today formatDate picks its output from a bare int. A value of 1 or 3 produces year, localized month name and zero-padded day. A value of 2 or 3 produces a zero-padded hour and minute. When the value is 3, a single space sits between the two parts. Any other value yields an empty string. Seconds are never printed. The only other formatter, formatDateTime, does print seconds, but it always prints the full numeric yyyy-mm-dd hh:mm:ss form. So nothing can produce a localized date with seconds, or a time with seconds on its own.

I want to keep the int parameter and its meaning, so that MicroDateVarItem's call with 1 and any other callers keep working unchanged. I will add two new codes: 4 for time with seconds and 5 for date and time with seconds. I also want to give all five codes public named constants, so new callers do not have to remember the numbers. A second method or a boolean flag would also work, but it would duplicate the whole date and time body or split one concept across two parameters. Extending the existing code scheme keeps one entry point.

Inside the method I plan to turn the scattered format comparisons into three booleans: withDate, withTime and withSeconds. withDate is true for 1, 3 and 5. withTime is true for 2, 3, 4 and 5. withSeconds is true for 4 and 5. The space separator is then appended when the date part is followed by a time part, which for 3 is exactly today's behaviour. The seconds field is appended after the minutes with a colon and the same pad-below-ten rule the hour and minute use. The comment describing the codes has to list the two new values.

Edge cases: unknown codes such as 0 or 6 still give an empty string, because all three booleans are false. Code 1 still gives no trailing space, because withTime is false for it. The minute line keeps reading Calendar.MINUTE twice, which gives the same value, so I leave it alone. Calendar and time zone handling do not change.

Take the date 2024-03-05 09:07:04 in the device zone. Today, format 3 gives the year, a dash, the localized March name, "-05 09:07", and format 4 gives "". With the change, format 3 gives the same string, format 4 gives "09:07:04", and format 5 gives the format 3 string followed by ":04". A test should pin down codes 1 through 3 against their current output, and check that 4 and 5 add a zero-padded seconds field, for example 4 seconds printed as "04". It should also check that an out-of-range code still returns an empty string.

@@ -536,14 +536,26 @@
     }
 
 
-    // format: 1 = date, 2 = time, 3 = date and time
+    // format codes accepted by formatDate
+    public static final int FORMAT_DATE = 1;
+    public static final int FORMAT_TIME = 2;
+    public static final int FORMAT_DATE_TIME = 3;
+    public static final int FORMAT_TIME_SECONDS = 4;
+    public static final int FORMAT_DATE_TIME_SECONDS = 5;
+
+    // format: 1 = date, 2 = time, 3 = date and time, 4 = time with seconds,
+    // 5 = date and time with seconds; any other value gives an empty string
     public static String formatDate(Date date, int format){
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
         StringBuffer buff = new StringBuffer();
 
-        if( format == 1 || format == 3 )
+        boolean withDate = format == FORMAT_DATE || format == FORMAT_DATE_TIME || format == FORMAT_DATE_TIME_SECONDS;
+        boolean withSeconds = format == FORMAT_TIME_SECONDS || format == FORMAT_DATE_TIME_SECONDS;
+        boolean withTime = withSeconds || format == FORMAT_TIME || format == FORMAT_DATE_TIME;
+
+        if( withDate )
         {
             buff.append(c.get(Calendar.YEAR));
             buff.append("-");
@@ -560,11 +572,11 @@
                 buff.append("0");
             buff.append(day);
 
-            if( format == 3 )
+            if( withTime )
                 buff.append(" ");
         }
 
-        if( format == 2 || format == 3 )
+        if( withTime )
         {
             int hour = c.get(Calendar.HOUR_OF_DAY);
             if( hour < 10 )
@@ -577,6 +589,16 @@
             if( min < 10)
                 buff.append("0");
             buff.append(c.get(Calendar.MINUTE));
+
+            if( withSeconds )
+            {
+                buff.append(":");
+
+                int sec = c.get(Calendar.SECOND);
+                if( sec < 10 )
+                    buff.append("0");
+                buff.append(sec);
+            }
         }
 
         return buff.toString();
